The four filtered file lists, by folder, folder and media type, group and media type, and group and folder, can only be read whole. Every matching row becomes an entity, even when a screen shows just the newest few, and the cost grows with the number of recordings.

Callers should be able to ask for any of the four lists a page at a time, skipping a given number of rows and receiving at most a given number. Pages over unchanged data must neither repeat nor miss a file, even when files share a time. Negative arguments should be refused. The existing full lists must behave as they do now.

Each of the four query methods ends the same way: it takes the calling thread's copy of a cached query, sets its one or two parameters and returns `query.list()`. There is no argument for how many rows to fetch, so the only thing a caller can ask for is everything that matches. For a folder with a handful of files that is fine. For a card full of short recordings it means decoding every row into a `DeviceFileInfo` of 22 columns before the first item can be drawn.

The sort order makes this more wasteful than it has to be. The class comment says the lists come back with the largest TIME first, which is the order in which a file browser normally wants to fill its screen. The rows needed first are therefore already at the front, and the rest are loaded only because there is no way to stop. A page, meaning some rows skipped and at most so many returned, fits the existing order naturally.

I could have a caller take the full list and cut it with `subList`, but that saves nothing, since the cost is in producing the list. The cut has to happen in the SQL. greenDAO offers `limit` and `offset` on the builder, and `setLimit` and `setOffset` on the built query, so the page bounds can be bound per call just like the folder or group name, and the template can still be built once and cached.

One greenDAO rule shapes the design: `setLimit` and `setOffset` work only on a query that was built with a limit and an offset. The existing templates exist to return everything, so I don't want to bolt bounds onto them. They are also public fields, `folderQuery` through `groupFolderQuery`, and other code could use them directly. Changing what they contain would change what such code gets. So each filter receives a second template of its own, held in a private field, and the public four keep their meaning.

The subtle part is ordering. The lists promise only the largest TIME first, which says nothing about two files with the same TIME. In one full read that hardly matters, because every row appears exactly once whatever the order among equals. Across two separate page reads it matters a great deal: SQLite is free to order equals differently each time, particularly since a sort with a limit may take another path than one without, and then a file can show up on both pages or on neither.

A concrete case shows it. Say folder `Movie` holds `a.mp4` with TIME 300, and `b.mp4` and `c.mp4`, both with TIME 200. Today `_queryFolderInfo_FileList("Movie")` returns all three, `a.mp4` first and the other two in whatever order SQLite picks. If I paged on TIME alone with two rows per page, the first read could give `a.mp4` and `c.mp4`, and the second could give `c.mp4` again, so `b.mp4` would never be seen.

The page templates therefore sort on TIME descending and then on NAME ascending. The table is keyed by NAME, so no two rows can tie on both, and the order is total. For the same folder, `_queryFolderInfo_FilePage("Movie", 0, 2)` gives `a.mp4` and `b.mp4`, `_queryFolderInfo_FilePage("Movie", 2, 2)` gives `c.mp4`, and an offset of 4 gives an empty list. A page shorter than the limit tells the caller that it has reached the end.

I leave the full lists without the tie-breaker on purpose. Adding it there would arguably be harmless, but it could reorder files with equal times for callers that exist today, and nothing about paging requires it. The consequence is that pages laid end to end hold the same files as the full list, but may arrange equal times differently. A screen should stick to one of the two rather than mix them, and the comment on the page fields records the extra sort key.

The bounds need a check. SQLite reads a negative limit as no limit at all and a negative offset as zero. A caller who computes a page size of -1 by mistake would quietly get the whole list back, which is exactly what a page is meant to avoid. So a negative value of either raises an `IllegalArgumentException` that carries both numbers. A limit of 0 is legitimate and yields an empty list, so the check refuses only what lies below zero.

Four more methods written out in the style of the current ones would mean four more copies of the builder code and of the parameter binding, with the tie-breaker repeated in each. That is the piece most easily forgotten in one of them. I put the construction in one helper that takes the filter properties and the reading in another that takes the bounds and the values. Each public method then only chooses its template, names its filters and passes its arguments.

With that split, the order of filters and the order of values have to agree, the same hazard the comment in `_queryGroupInfo_FileList` already warns about. Parameters are numbered in the order in which the conditions are added, so `buildPageQuery(Properties.GroupName, Properties.MediaType)` has to be matched by `groupName, mediaType` in the call to `listPage`. The two stand a few lines apart in each method, which makes a mismatch easy to spot. The limit and offset come after the filters in the SQL, so they do not shift those indexes.

Threading follows the pattern the class already describes. The null check and the build happen under the same lock, so two threads arriving together cannot both build a template. The read happens outside it on the copy from `forCurrentThread()`, so two threads can ask for different pages of different folders without touching each other's bounds. `listPage` sets the filters, the limit and the offset on every call, so nothing carries over from an earlier page on the same thread.

I did consider paging by the last row seen instead of by an offset, asking for rows older than a given TIME and NAME. That holds up better when a new recording arrives between two reads: with offsets, a new row at the top pushes everything down by one and the next page repeats a file. But it needs a compound condition and makes callers carry two values from the previous page. The task asks for stability over unchanged data, and a skip count is simpler to use, so I accept that limit. SQLite also still has to find and sort the matching rows; what the page saves is building the entities.

Nothing existing has to move. The file manager and the download code build their own queries from `Properties`, and those stay as they are. A test should insert several files with equal TIME, read every page for each of the four filters, and check that the joined names contain each matching file once and no file from another folder, group or media type. It should also pin an offset past the end, a limit of 0, a negative value for each bound, and the full list still returning every row after a page has been read on the same thread.

@@ -2,7 +2,9 @@
  * Persists DeviceFileInfo objects in the DEVICE_FILE_INFO table through greenDAO's AbstractDao,
  * keyed by the NAME text column, and adds four filtered list queries. Each query method builds its
  * Query once under a lock, caches it in a public field, then takes a per-thread copy, binds its
- * arguments and lists matching rows with the largest TIME first. Writes go through bindValues,
+ * arguments and lists matching rows with the largest TIME first. Each list also has a paged
+ * counterpart, which returns a slice of the same rows, ties on TIME broken by NAME, from its own
+ * Query cached in a private field. Writes go through bindValues,
  * which fills 22 statement parameters in column order, and reads go through readEntity, which
  * decodes the same 22 columns from a cursor offset. Property ordinals, schema order, bind indexes
  * and cursor offsets must change together.
@@ -74,6 +76,15 @@
     public Query<DeviceFileInfo> groupMediaTypeQuery;
     public Query<DeviceFileInfo> groupFolderQuery;
 
+    /**
+     * Paged templates for the same four filters. They are kept apart from the ones above because
+     * they carry a limit, an offset and NAME as a second sort key.
+     */
+    private Query<DeviceFileInfo> folderPageQuery;
+    private Query<DeviceFileInfo> folderMediaTypePageQuery;
+    private Query<DeviceFileInfo> groupMediaTypePageQuery;
+    private Query<DeviceFileInfo> groupFolderPageQuery;
+
 
     public DeviceFileInfoDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -145,6 +156,20 @@
     }
 
     /**
+     * One page of the files in a folder: skips offset rows and returns at most limit rows. A page
+     * shorter than limit is the last one.
+     */
+    public List<DeviceFileInfo> _queryFolderInfo_FilePage(String folder, int offset, int limit)
+    {
+        synchronized (this) {
+            if (folderPageQuery == null) {
+                folderPageQuery = buildPageQuery(Properties.Folder);
+            }
+        }
+        return listPage(folderPageQuery, offset, limit, folder);
+    }
+
+    /**
      * Matches both folder and mediaType, with the same TIME ordering as _queryFolderInfo_FileList.
      */
     public List<DeviceFileInfo> _queryFolderInfo_MediaTypeFileList(String folder, int mediaType)
@@ -168,6 +193,19 @@
     }
 
     /**
+     * Like _queryFolderInfo_FilePage, but matches both folder and mediaType.
+     */
+    public List<DeviceFileInfo> _queryFolderInfo_MediaTypeFilePage(String folder, int mediaType, int offset, int limit)
+    {
+        synchronized (this) {
+            if (folderMediaTypePageQuery == null) {
+                folderMediaTypePageQuery = buildPageQuery(Properties.Folder, Properties.MediaType);
+            }
+        }
+        return listPage(folderMediaTypePageQuery, offset, limit, folder, mediaType);
+    }
+
+    /**
      * Like _queryFolderInfo_MediaTypeFileList, but matched on groupName instead of folder.
      */
     public List<DeviceFileInfo> _queryGroupInfo_FileList(String groupName, int mediaType)
@@ -192,6 +230,19 @@
     }
 
     /**
+     * Like _queryFolderInfo_MediaTypeFilePage, but matched on groupName instead of folder.
+     */
+    public List<DeviceFileInfo> _queryGroupInfo_FilePage(String groupName, int mediaType, int offset, int limit)
+    {
+        synchronized (this) {
+            if (groupMediaTypePageQuery == null) {
+                groupMediaTypePageQuery = buildPageQuery(Properties.GroupName, Properties.MediaType);
+            }
+        }
+        return listPage(groupMediaTypePageQuery, offset, limit, groupName, mediaType);
+    }
+
+    /**
      * Lists rows matching both a group name and a folder, largest TIME first; parameter 0 binds
      * GROUP_NAME and parameter 1 binds FOLDER, following the order of the where calls.
      */
@@ -209,6 +260,57 @@
         Query<DeviceFileInfo> query = groupFolderQuery.forCurrentThread();
         query.setParameter(0, groupName);
         query.setParameter(1, folder);
+        return query.list();
+    }
+
+    /**
+     * Like _queryFolderInfo_FilePage, but matches both groupName and folder.
+     */
+    public List<DeviceFileInfo> _queryGroupInfo_FolderFilePage(String groupName, String folder, int offset, int limit)
+    {
+        synchronized (this) {
+            if (groupFolderPageQuery == null) {
+                groupFolderPageQuery = buildPageQuery(Properties.GroupName, Properties.Folder);
+            }
+        }
+        return listPage(groupFolderPageQuery, offset, limit, groupName, folder);
+    }
+
+    /**
+     * Builds a paged template. The filters are ANDed and become parameters 0, 1 and so on in the
+     * order given.
+     */
+    private Query<DeviceFileInfo> buildPageQuery(Property... filters)
+    {
+        QueryBuilder<DeviceFileInfo> queryBuilder = queryBuilder();
+        for (Property filter : filters) {
+            queryBuilder.where(filter.eq(null));
+        }
+        // NAME is the primary key, so no two rows tie on both columns and separate page reads
+        // agree on the order of files that share a TIME.
+        queryBuilder.orderRaw("T.'TIME' DESC, T.'NAME' ASC");
+        // Placeholders: setLimit and setOffset are only allowed on a query built with both.
+        queryBuilder.limit(0);
+        queryBuilder.offset(0);
+        return queryBuilder.build();
+    }
+
+    /**
+     * Reads one page through a template from buildPageQuery; values follow the order of its filters.
+     */
+    private List<DeviceFileInfo> listPage(Query<DeviceFileInfo> template, int offset, int limit, Object... values)
+    {
+        // SQLite takes a negative limit as "no limit", which would silently load every row.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        Query<DeviceFileInfo> query = template.forCurrentThread();
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i, values[i]);
+        }
+        query.setLimit(limit);
+        query.setOffset(offset);
         return query.list();
     }
 
